The four update callbacks hash the downloaded file and compare the result with the expected MD5 string exactly. Our hash is always lowercase hex, but some update servers and manifests publish the digest in uppercase. For those, every update is reported as failed even when the file is intact. Callers need a way to have the MD5 check accept either letter case, through `setMd5IgnoreCase(boolean)`. The default must stay the current exact comparison so existing integrations behave the same. The setting should apply the same way to app, system, netcfg and file updates.

`updateAppBack`, `updateSystemBack`, `updateNetcfgBack` and `updateFileBack` all follow the same pattern. Each computes a hash through `CommonTools`, logs it, and then decides success or failure with `resultMd5.equals(md5Str)`. The comment in `updateAppBack` says what that implies: the computed hash is 32 lowercase hex digits and the comparison is case-sensitive, so the expected string must also be lowercase. The comment on `updateSystemBack` says `getMaxFileMde5` yields the same value as `getFileMde5`, so all four paths share that constraint.

The problem is the expected value. It comes from outside the app, most likely relayed by the native layer from whatever the update source published. Hex digests are routinely written in uppercase. Under the present lines, a correct file is then reported through `updateAppFailBack` or its siblings, and nothing in this class lets a caller relax that.

Take a file whose digest is 5d41402abc4b2a76b9719d911017c592 and an expected string of 5D41402ABC4B2A76B9719D911017C592. Today `equals` returns false and the fail callback fires with the file path. With the option switched on, `equalsIgnoreCase` returns true and the success callback fires. With the option left off, the same inputs still end in the fail callback, exactly as now. A lowercase expected string matches in both modes.

I could make the comparison case-insensitive unconditionally. That looks simpler, but it silently changes results for anyone who currently relies on a mismatch, for example a test that feeds a deliberately altered digest in a different case. I prefer an opt-in switch that defaults to false. It fits how the class already exposes behaviour: `setShowLog(boolean)` is a plain setter that callers such as the tests invoke on the singleton, and a sibling setter is the natural shape here.

I could also lowercase `md5Str` at each call site. That spreads the same decision over four methods, and a future fifth update type could easily forget it. Instead I want one private helper that takes the computed and expected values and consults the flag. All four methods then call it in place of `equals`, so they cannot drift apart. The helper keeps the argument order of the existing calls, with the computed hash as receiver. `resultMd5` is the one the comments describe as never null (an empty string when the file can't be read), so no new null handling is needed.

Edge cases stay as they are. If `md5Str` is null, `equals(null)` and `equalsIgnoreCase(null)` both return false, so the fail callback fires either way. If the file can't be read, the hash is an empty string. A non-empty expected value still fails under both modes, and an empty expected value would match in both, just as it does today. Surrounding whitespace in `md5Str` still causes a mismatch. Trimming is a separate decision about input cleanliness, not about letter case, so I leave it alone.

The flag lives on the singleton returned by `getIns()`, next to `bLoaded` and `pcJniBack`. It therefore persists for the process, like the handler registration. Unlike `setShowLog`, it does not write a static in `CommonTools`. It only affects this class's decisions, so an instance field is the right home. It is a plain boolean without synchronization, matching how `pcJniBack` is assigned in `initPcJniBack`. Callers are expected to configure it once during setup, before events arrive.

The comment in `updateAppBack` becomes partly false once the option exists, because the comparison is no longer always case-sensitive. I rewrite it to say that the default is exact and that an uppercase expected string matches only after `setMd5IgnoreCase(true)`. The remark about the unreadable-file case stays accurate and remains. The comment in the new setter states that the default is off. The field carries a short trailing comment in the same style as the others.

No caller has to change. `getIns`, `initPcLoadLibs`, `initPcJniBack`, `setShowLog`, and the native `SystemInit` and `SystemUninit` keep their signatures and behaviour. The relay methods still do nothing without a registered handler, because the helper is only reached inside the existing `pcJniBack != null` checks. The `PcJniBack` interface is untouched, so existing handler implementations and proxies keep compiling.

A test should pin down four things. First, with the option off, an uppercase expected digest for a known file produces the fail callback for each update type. Second, with the option on, the same inputs produce the success callback. Third, a lowercase expected digest succeeds in both modes. Fourth, a genuinely different digest fails even with the option on. Because `getIns()` returns a shared instance, the test should reset the flag to false afterwards so other cases are not affected by state left behind.

@@ -23,6 +23,8 @@
 	private boolean bLoaded = false; //标记有没有加载库文件
 
 	private PcJniBack pcJniBack = null; //jni回应句柄
+
+	private boolean bMd5IgnoreCase = false; //MD5比对时是否忽略大小写
 
 	/**
 	 * 获取PcJniClass的单例类
@@ -78,6 +80,28 @@
 		CommonTools.isShowLog = state;
 	}
 
+	/**
+	 * MD5比对是否忽略大小写
+	 * @param state
+	 */
+	public void setMd5IgnoreCase(boolean state) {
+		// Off by default, so the comparison stays exact unless a caller opts in.
+		bMd5IgnoreCase = state;
+	}
+
+	/**
+	 * 比对计算出的MD5和期望的MD5
+	 * @param resultMd5
+	 * @param md5Str
+	 * @return
+	 */
+	private boolean isMd5Match(String resultMd5, String md5Str) {
+		if (bMd5IgnoreCase) {
+			return resultMd5.equalsIgnoreCase(md5Str);
+		}
+		return resultMd5.equals(md5Str);
+	}
+
 	/********************************* 供目录调用的方法 ******************************/
 
 	/** 告诉底层需要使用哪些东西 */
@@ -113,10 +137,11 @@
 		if (pcJniBack != null) {
 			String resultMd5 = CommonTools.getFileMde5(filePath);
 			CommonTools.showLog(TAG, "resultMd5=" + resultMd5);
-			// The comparison is case-sensitive, and the computed hash is 32 lowercase hex digits,
-			// so md5Str must use the same form. If the file can't be read, the hash is an empty
+			// The computed hash is 32 lowercase hex digits. By default the comparison is
+			// case-sensitive, so md5Str must use the same form; after setMd5IgnoreCase(true) an
+			// uppercase md5Str matches too. If the file can't be read, the hash is an empty
 			// string and a non-empty md5Str leads to the fail callback.
-			if (resultMd5.equals(md5Str)) {
+			if (isMd5Match(resultMd5, md5Str)) {
 				pcJniBack.updateAppSuccessBack(filePath);
 			} else {
 				pcJniBack.updateAppFailBack(filePath);
@@ -130,7 +155,7 @@
 			// Uses the 5 KB buffer variant. The hash value is the same as getFileMde5's.
 			String resultMd5 = CommonTools.getMaxFileMde5(filePath); //文件较大的时候用这种方法
 			CommonTools.showLog(TAG, "resultMd5=" + resultMd5);
-			if (resultMd5.equals(md5Str)) {
+			if (isMd5Match(resultMd5, md5Str)) {
 				pcJniBack.updateSystemSuccessBack(filePath);
 			} else {
 				pcJniBack.updateSystemFailBack(filePath);
@@ -143,7 +168,7 @@
 		if (pcJniBack != null) {
 			String resultMd5 = CommonTools.getFileMde5(filePath);
 			CommonTools.showLog(TAG, "resultMd5=" + resultMd5);
-			if (resultMd5.equals(md5Str)) {
+			if (isMd5Match(resultMd5, md5Str)) {
 				pcJniBack.updateNetcfgSuccessBack(filePath);
 			} else {
 				pcJniBack.updateNetcfgFailBack(filePath);
@@ -156,7 +181,7 @@
 		if (pcJniBack != null) {
 			String resultMd5 = CommonTools.getFileMde5(filePath);
 			CommonTools.showLog(TAG, "resultMd5=" + resultMd5);
-			if (resultMd5.equals(md5Str)) {
+			if (isMd5Match(resultMd5, md5Str)) {
 				pcJniBack.updateFileSuccessBack(filePath);
 			} else {
 				pcJniBack.updateFileFailBack(filePath);
